TreeItem answers "is this a group or a task?" and "give me the group or task" by two different rules. `isGroup()` and `isTask()` go by the item's kind, but `getGroup()` and `getTask()` only check whether the matching payload happens to be set.

As a result the two can disagree. An item whose kind says TASK can still hand out a group. An item whose kind says GROUP but carries no group fails with "Not a group: GROUP", which contradicts itself.

The accessors should follow the kind, just as the predicates do. A missing payload should be reported as its own problem and should name the offending item.

Today `getGroup()` reads `itemType`, takes `value.group` and throws only when that field is null. The kind is never consulted except to build the message. `getTask()` does the same with `value.task`. The predicates take a different path: `isGroup()` and `isTask()` both delegate to `isKind`, which compares `itemType.kind` and ignores the payload fields entirely. The class therefore has two independent ideas of what an item is.

Whether a `TreeItemValue` can carry a payload that does not match its kind depends on how those values are built elsewhere. I have to assume it probably can, because nothing in this class prevents it. The constructor accepts any `TreeItemValue`, and the builder starts from `TreeItemValue.EMPTY` and lets callers set the type freely.

Two concrete cases show the trouble. Take an item whose value has kind TASK but also has a non-null group. Today `isGroup()` returns false while `getGroup()` happily returns the group. A caller that skips the predicate then treats a task row as a group without any error.

In the opposite case the kind is GROUP and `group` is null, say with itemId "g1". `isGroup()` returns true, yet `getGroup()` throws "Not a group: GROUP". That message is wrong about the actual problem and does not say which item is broken.

The fix I want is to make the kind the single authority, as it already is for the predicates. `getGroup()` first requires the kind to be GROUP and throws "Not a group: " followed by the actual kind when it is not. This keeps the existing message wording for the ordinary mistake of calling the wrong accessor, so an item of kind TASK still yields "Not a group: TASK", exactly as it does today when the group is null.

Only when the kind matches does the method look at the payload. If the payload is null, it throws a separate message, "Group item has no group: " plus the itemId. That way a malformed value is distinguishable from a misuse. `getTask()` mirrors this with TASK, `value.task` and "Task item has no task: ". I use `String.valueOf(itemId)` so a null id still produces a message rather than a NullPointerException from `concat`.

I could instead make `isGroup()` and `isTask()` also demand a non-null payload. That would hide malformed values behind a silent false, and callers branching on the predicate would then fall into whatever default branch they have, which is worse than a clear failure. I could also leave the accessors keyed on the payload and drop the predicates' kind check. That would break the obvious meaning of `isKind`, which other code probably uses with kinds other than GROUP and TASK. So the accessors move toward the predicates, not the other way round.

Since both accessors now need the same "check kind or throw" step, I put it in one private helper next to `isKind`. The helper takes the expected kind and the message prefix and returns the `TreeItemValue`. It is private, so no caller sees a new name.

The helper keeps `kind.toString()` through `concat`, just as the current code does. A value with a null kind therefore still fails with a NullPointerException at the same point rather than with some new text. The public signatures, the predicates, equality, hashing and the builder are untouched.

A caller notices exactly two differences. First, an accessor now throws when the kind does not match, even if the payload field happens to be set. Second, a kind-matching item with a missing payload now reports "Group item has no group: <id>" or "Task item has no task: <id>" instead of the old self-contradicting "Not a …" message. Well-formed items, with a GROUP kind and a group or a TASK kind and a task, return the same object as before.

Tests should cover a normal group and a normal task returning their payloads. They should check that `getTask()` on a group item fails with "Not a task: GROUP" and that `getGroup()` on an EMPTY item fails with "Not a group: " plus the EMPTY kind's text. They should cover a TASK-kind value with a stray group, where `getGroup()` now throws. Finally, a GROUP-kind value with a null group and itemId "g1" should produce "Group item has no group: g1", and the same case with a null itemId should produce the message ending in "null".

@@ -25,21 +25,19 @@
     }
 
     public final TaskGroup getGroup() {
-        TreeItemValue value = this.itemType;
+        TreeItemValue value = requireKind(TreeItemKind.GROUP, "Not a group: ");
         TaskGroup group = value.group;
         if (group == null) {
-            TreeItemKind kind = value.kind;
-            throw new IllegalStateException("Not a group: ".concat(kind.toString()));
+            throw new IllegalStateException("Group item has no group: ".concat(String.valueOf(itemId)));
         }
         return group;
     }
 
     public final TaskRow getTask() {
-        TreeItemValue value = this.itemType;
+        TreeItemValue value = requireKind(TreeItemKind.TASK, "Not a task: ");
         TaskRow task = value.task;
         if (task == null) {
-            TreeItemKind kind = value.kind;
-            throw new IllegalStateException("Not a task: ".concat(kind.toString()));
+            throw new IllegalStateException("Task item has no task: ".concat(String.valueOf(itemId)));
         }
         return task;
     }
@@ -54,6 +52,15 @@
 
     public final boolean isKind(TreeItemKind kind) {
         return itemType.kind == kind;
+    }
+
+    private TreeItemValue requireKind(TreeItemKind expected, String prefix) {
+        TreeItemValue value = this.itemType;
+        TreeItemKind kind = value.kind;
+        if (kind != expected) {
+            throw new IllegalStateException(prefix.concat(kind.toString()));
+        }
+        return value;
     }
 
     @Override
